Callers have to know that the bare number 0 means "build detection events" and that any other number means "build model-info loggers". A typo therefore silently picks the model-info path. I want a readable, self-describing way to ask for each kind of factory. Existing integer callers must keep working exactly as they do today.

The constructor takes a raw int and stores it in `kind`. `create` then switches on it. `case 0` casts the key to EventRequest and builds a DetectionEvent. The default branch casts to ModelSpec and builds a ModelInfoLogger. The only places the meaning of the numbers is written down are the class comment and the comment on `kind`, which mentions 0, 1 and -1. Anyone building one of these factories has to remember that 0 is special and everything else is model info. A caller meaning "events" who passes 1 gets a factory that throws ClassCastException on the first EventRequest key.

I am adding two named constants, `KIND_EVENT` (0) and `KIND_MODEL_INFO` (1), and two static factory methods, `forEvents()` and `forModelInfo()`, that pass them to the constructor. I keep the public int constructor and keep the default branch as a catch-all. Turning it into a strict check, such as throwing for unknown kinds, would change behaviour for anyone passing -1 or other values today, and the field's comment explicitly allows that. The named entry points give new callers a safe choice, and old callers are untouched.

The switch label becomes `case KIND_EVENT:`. Because the constant is a `static final int` initialised with a literal, it is a compile-time constant and remains a legal case label. The dispatch is identical. I also reword the `kind` comment to refer to the constants rather than the bare numbers, so it stays accurate. `kind` itself stays a public final int, so code that reads it still sees the same values.

Examples: `new MlKitInstanceFactory(0)` and `forEvents()` both produce a factory whose `create(eventRequest)` returns a DetectionEvent. `new MlKitInstanceFactory(-1)` still takes the default branch, just like `forModelInfo()`, which stores 1. A test should check that `forEvents().kind == 0` and `forModelInfo().kind == 1`. It should also check that a factory built with -1 still routes ModelSpec keys to the model-info path.

@@ -18,9 +18,15 @@
 
 public final class MlKitInstanceFactory extends LazyInstanceMap {
 
+    /** Kind that turns EventRequest keys into DetectionEvent instances. */
+    public static final int KIND_EVENT = 0;
+
+    /** Kind that turns ModelSpec keys into ModelInfoLogger instances. */
+    public static final int KIND_MODEL_INFO = 1;
+
     /**
-     * Set once in the constructor. The value 0 selects the event path, and any other value, such
-     * as 1 or -1, selects the model-info path.
+     * Set once in the constructor. The value KIND_EVENT selects the event path, and any other
+     * value, such as KIND_MODEL_INFO or -1, selects the model-info path.
      */
     public final int kind;
 
@@ -28,10 +34,20 @@
         this.kind = i;
     }
 
+    /** Returns a factory that builds a DetectionEvent for each EventRequest key. */
+    public static MlKitInstanceFactory forEvents() {
+        return new MlKitInstanceFactory(KIND_EVENT);
+    }
+
+    /** Returns a factory that builds a ModelInfoLogger for each ModelSpec key. */
+    public static MlKitInstanceFactory forModelInfo() {
+        return new MlKitInstanceFactory(KIND_MODEL_INFO);
+    }
+
     @Override
     public final Object create(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_EVENT: {
                 // A key of another type throws ClassCastException here.
                 EventRequest eventRequest = (EventRequest) obj;
                 // reading the static field makes sure the class is initialized
